When a stuck NPC is due to be warped out of water or lava and there is no dry land around its target, nothing happens and nothing is said. The mob stays in the fluid even if there is a shore right beside it, and a server owner cannot tell whether the target area was flooded, empty or simply not loaded. A failed rescue should fall back to dry land near the mob itself. If that fails too, the server log should carry a warning naming the mob, the target and why the columns were rejected, without repeating it at every retry.

The weak spot is what happens when `warp` does not succeed. It asks `nearestDryLand` for a column around the target, and if the answer is null it simply returns. The method is void, so its caller gets no sign that the mob was left where it was. For a mob that is in trouble precisely because everything else has stopped working, that is the one outcome that should not pass in silence.

The null itself also hides its cause. `dryColumn` returns null for a chunk that is not loaded, for a column whose surface block is air, and for a surface that holds a fluid. The search treats all of these alike and moves to the next column. By the time `warp` sees the result, a target in an unloaded area looks exactly like a target in the middle of an ocean, although they call for different responses from whoever runs the server.

The unloaded case is not far-fetched. Two of the callers of `handle` pass the position of an owner, and an owner can move a long way from the mob. Another passes a fixed anchor. In those situations the area around the target can be unloaded or pure water while the mob itself is floating a few blocks from a beach.

Take a target at x = 1000.5, z = -0.5 whose surroundings are not loaded, and a mob in water at block x = 10, z = 10, with the only dry column near it at x = 15, z = 10. Today the centre becomes 1000, -1, the search walks rings 0 to 24, which is a 49 by 49 square of 2401 columns, and every one is turned away by `hasChunkAt`. `nearestDryLand` gives null and `warp` returns. The mob stays at 10, 10 and no text is produced anywhere.

With the new behaviour the first search fails in the same way, but a second one runs around the mob's own block position. It reaches x = 15, z = 10 in ring 5 and the mob is placed at 15.5, 10.5 on that column's surface. It is still far from its target, but it is on land, where ordinary movement has a chance again.

I keep the target search first. A mob that can be set down near its target should be, and the existing result for that case must not shift. The search around the mob only runs when the target yields nothing, so a warp that succeeds today picks the same column tomorrow. The ring order and the radius stay as they are for both searches.

I considered widening `WARP_RADIUS` instead. That does nothing for unloaded chunks, since they are skipped at any radius, and it makes every failed search more expensive. Loading the chunks on demand would solve that case, but the code deliberately probes only loaded ones, and a stuck villager is a poor reason to load or generate terrain from a tick handler.

For the diagnosis I let the search return a small result object that carries either the land found or a count per rejection reason. `dryColumn` is the only place that knows why it says no, so it does the counting. The air and fluid tests, which share one condition at present, become two so that they can be told apart. The set of accepted columns is unchanged: air is still refused, and so is anything with a non-empty fluid state.

If both searches fail, a warning is written. It contains the mob, whose own text form should already give its name, level and position, then the fluid it is in, the attempt number, the radius, the target block and both sets of counts. If the mob in my example had only ocean around it, the target part would read "2401 not loaded, 0 fluid, 0 empty" and the mob's part would read "0 not loaded, 2401 fluid, 0 empty". Those two phrases answer the question a server owner would ask.

Warning on every failure would be a nuisance. `STUCK_TICKS` is 120, and the stall count probably starts over after a failed warp, so one hopeless mob could write a line roughly every six seconds. I therefore count failures per mob and warn on the first and on each tenth one after it, meaning attempts 1, 11, 21 and so on. That keeps a long-lasting problem noticeable at about one line a minute.

The count lives in the mob's persistent data next to the other swim keys, under a new key of its own, so existing saved mobs simply read it as 0. It must not be wiped by `reset`, because that probably runs straight after a failed warp and every failure would then look like the first. It is treated like `TAG_EXIT`: removed by a successful warp, and removed in `waterTick` once the mob stands on the ground outside any fluid. The comment above the tags has to say so.

The cost is a second walk of up to 2401 columns when the target has no land. That happens only on a warp attempt, not on every tick, and each column is a heightmap read and a block read at most. The two areas can overlap when the mob is near its target, in which case some columns are tested twice. I do not think removing that overlap is worth the extra code.

One consequence deserves care. The surface is taken from the heightmap, so a mob stuck in underground water can now be set on the ground above its own head, just as the target search could already place it above an underground target. A mob trailing an owner across open sea may also be put back on a nearby shore. Both seem better than leaving it stuck in the fluid, and both require that no land was found around the target.

Tests should pin down that a target with dry land still wins over a closer shore at the mob, that an unloaded target with a shore near the mob moves it there with zero velocity, and that with no land in either area the mob's position is unchanged. They should also check that the warning appears on attempts 1 and 11 but not 2 to 10, and that standing on dry ground makes the next failure count as the first again.

@@ -1,5 +1,6 @@
 package com.renrito.exfilcraft.util;
 
+import com.mojang.logging.LogUtils;
 import com.renrito.exfilcraft.config.ExfilCraftConfig;
 
 import net.minecraft.core.BlockPos;
@@ -17,14 +18,19 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.NeoForgeMod;
 
+import org.slf4j.Logger;
+
 /**
  * Keeps tagged NPC mobs afloat (vanilla {@code FloatGoal} plus a swim speed attribute) and
  * steers them through water and lava: buoyancy lifts a submerged mob, a driving mob swims
  * toward its stored target with a rate-limited turn, hops when pushing against a wall, and
  * keeps pushing forward for a short while after it stops swimming. A mob that makes no
- * progress for {@link #STUCK_TICKS} is warped to the nearest dry column near its target.
+ * progress for {@link #STUCK_TICKS} is warped to the nearest dry column near its target, or
+ * near itself if the target has none. A warp that finds no land at all is logged.
  */
 public final class NpcWater {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Persistent data is saved with the mob, so the float flag and the swim state below survive a
@@ -48,6 +54,8 @@
     private static final int STUCK_TICKS = 120;
     /** Search radius (blocks) for dry land when warping. */
     private static final int WARP_RADIUS = 24;
+    /** A mob's failed warps are logged once per this many, starting with the first. */
+    private static final int WARP_REPORT_EVERY = 10;
     /** Ticks without progress after which the swim drive takes over movement. */
     private static final int TAKEOVER_TICKS = 30;
     /** Ticks the water AI stays in charge after the mob leaves deep water or lava. */
@@ -58,9 +66,11 @@
     private static final double ACCEL = 0.25;
 
     /**
-     * reset clears all of these except TAG_EXIT, which is removed separately. TAG_FLOAT is never
+     * reset clears all of these except TAG_EXIT and TAG_WARP_FAILS, which are removed separately:
+     * the failure count has to outlast the reset that follows a failed warp. TAG_FLOAT is never
      * cleared here.
      */
+    private static final String TAG_WARP_FAILS = "exfilcraft:npcWarpFails";
     private static final String TAG_TX = "exfilcraft:npcSwimTX";
     private static final String TAG_TZ = "exfilcraft:npcSwimTZ";
     private static final String TAG_STUCK = "exfilcraft:npcWaterStuck";
@@ -165,12 +175,16 @@
             data.putInt(TAG_GRACE, grace - 1);
         }
         if (!mob.isInWater() && !inLava) {
-            // Out of the fluid: once on the ground, drop the exit push and the swim state.
+            // Out of the fluid: once on the ground, drop the exit push, the failed warp count and
+            // the swim state.
             if (mob.onGround()) {
                 // In the air, for example falling after a hop, the swim state is kept until the
                 // mob lands.
                 if (data.contains(TAG_EXIT)) {
                     data.remove(TAG_EXIT);
+                }
+                if (data.contains(TAG_WARP_FAILS)) {
+                    data.remove(TAG_WARP_FAILS);
                 }
                 reset(mob);
             }
@@ -301,27 +315,81 @@
     }
 
     /**
-     * Moves the mob onto the nearest dry land column within WARP_RADIUS of the target position.
+     * Moves the mob onto the nearest dry land column within WARP_RADIUS of the target position, or
+     * of the mob itself if the target has none. If neither search finds land the mob stays where it
+     * is and the failure is counted and reported.
      */
     private static void warp(Mob mob, double tx, double tz) {
         if (!(mob.level() instanceof ServerLevel level)) {
             return;
         }
         // floor, not a cast, so negative coordinates round down: -0.5 gives -1.
-        BlockPos land = nearestDryLand(level, (int) Math.floor(tx), (int) Math.floor(tz));
+        int cx = (int) Math.floor(tx);
+        int cz = (int) Math.floor(tz);
+        LandSearch nearTarget = nearestDryLand(level, cx, cz);
+        BlockPos land = nearTarget.land;
         if (land == null) {
-            return;
+            // The target may be out at sea or in chunks that aren't loaded. The shore closest to
+            // the mob still gets it out of the fluid.
+            BlockPos at = mob.blockPosition();
+            LandSearch nearMob = nearestDryLand(level, at.getX(), at.getZ());
+            land = nearMob.land;
+            if (land == null) {
+                warpFailed(mob, cx, cz, nearTarget, nearMob);
+                return;
+            }
         }
         // The heightmap Y is the first free block above the surface. The mob is centred on the
         // column and its pitch reset to 0.
         mob.snapTo(land.getX() + 0.5, land.getY(), land.getZ() + 0.5, mob.getYRot(), 0.0F);
         mob.setDeltaMovement(0.0, 0.0, 0.0);
         mob.getPersistentData().remove(TAG_EXIT);
+        mob.getPersistentData().remove(TAG_WARP_FAILS);
         mob.getNavigation().stop();
     }
 
-    /** Nearest loaded column whose surface is land (not water/lava), searched in rings. Null if none is found. */
-    private static BlockPos nearestDryLand(ServerLevel level, int cx, int cz) {
+    /**
+     * Counts a warp that found no dry land and logs why the columns were rejected. Only the first
+     * failure and every WARP_REPORT_EVERY-th one after it are logged.
+     */
+    private static void warpFailed(Mob mob, int cx, int cz, LandSearch nearTarget, LandSearch nearMob) {
+        CompoundTag data = mob.getPersistentData();
+        int failures = data.getIntOr(TAG_WARP_FAILS, 0) + 1;
+        data.putInt(TAG_WARP_FAILS, failures);
+        // With 10 this lets failures 1, 11, 21 and so on through.
+        if (failures % WARP_REPORT_EVERY != 1) {
+            return;
+        }
+        LOGGER.warn("No dry land to warp {} out of {} (attempt {}): searched {} blocks around its target"
+                        + " at x={}, z={} ({}) and around itself ({}); next attempt after {} more ticks"
+                        + " without progress",
+                mob, mob.isInLava() ? "lava" : "water", failures, WARP_RADIUS,
+                cx, cz, nearTarget.rejections(), nearMob.rejections(), STUCK_TICKS);
+    }
+
+    /** Result of a dry land search: the column found, and how many were rejected for each reason. */
+    private static final class LandSearch {
+        /** Surface position of the column found, or null if there was none. */
+        private BlockPos land;
+        /** Columns in chunks that aren't loaded. */
+        private int unloaded;
+        /** Columns with water, lava or a waterlogged block on top. */
+        private int fluid;
+        /** Columns without any surface. */
+        private int empty;
+
+        /** The rejection counts as text for the log. */
+        private String rejections() {
+            return unloaded + " not loaded, " + fluid + " fluid, " + empty + " empty";
+        }
+    }
+
+    /**
+     * Searches in rings for the nearest loaded column whose surface is land (not water/lava). The
+     * result's land is null if none is found.
+     */
+    private static LandSearch nearestDryLand(ServerLevel level, int cx, int cz) {
+        LandSearch search = new LandSearch();
         // r = 0 tests the target column itself. The worst case walks a 49 × 49 square.
         for (int r = 0; r <= WARP_RADIUS; r++) {
             for (int dx = -r; dx <= r; dx++) {
@@ -331,31 +399,41 @@
                     if (Math.max(Math.abs(dx), Math.abs(dz)) != r) {
                         continue; // ring perimeter only
                     }
-                    BlockPos p = dryColumn(level, cx + dx, cz + dz);
-                    if (p != null) {
-                        return p;
+                    search.land = dryColumn(level, cx + dx, cz + dz, search);
+                    if (search.land != null) {
+                        return search;
                     }
                 }
             }
         }
-        return null;
-    }
-
-    /** The land surface position of the column at (x, z), or null if it's water, lava, air, or unloaded. */
-    private static BlockPos dryColumn(ServerLevel level, int x, int z) {
+        return search;
+    }
+
+    /**
+     * The land surface position of the column at (x, z), or null if it's water, lava, air, or
+     * unloaded. A rejected column is counted in the search under its reason.
+     */
+    private static BlockPos dryColumn(ServerLevel level, int x, int z, LandSearch search) {
         // Only probe loaded chunks.
         BlockPos probe = new BlockPos(x, level.getMinY(), z);
         // Columns in chunks that aren't loaded are skipped rather than read.
         if (!level.hasChunkAt(probe)) {
+            search.unloaded++;
             return null;
         }
         int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
         BlockPos p = new BlockPos(x, y, z);
         BlockState below = level.getBlockState(p.below());
+        // An all-air column has nothing to stand on.
+        if (below.isAir()) {
+            search.empty++;
+            return null;
+        }
         // Fluids count for this heightmap, so a water or lava surface, or a waterlogged block, is
-        // rejected. An all-air column is rejected too.
-        if (below.isAir() || !below.getFluidState().isEmpty()) {
-            return null; // water/lava (or void) surface — not dry land
+        // rejected too.
+        if (!below.getFluidState().isEmpty()) {
+            search.fluid++;
+            return null;
         }
         return p;
     }
